The agreement screen accepts the agreement even when the user has unchecked the box. Tapping the confirm button always stores the confirmation flag and opens the main screen, whatever the box shows. The box is pre-checked but does nothing, and a user who clears it to decline is still recorded as having agreed.

Confirming should only be possible while the box is checked. The button should look and behave disabled while it is unchecked, and it should stay in step when the box's state comes back after the activity is recreated. The stored flag and what happens after a valid confirm stay as they are.

Today confirmAgreement writes "is_confirm_agreement" with the text "1" into the StatusDao, starts LockMainActivity and finishes. It never looks at agreeCheckBox. onClick sends every click with the id btn_confirm straight to confirmAgreement. The box is set to checked in bindTexts, and the only thing attached to it is a ProtocolSwitchListener built from this activity. So the box's state has no effect on whether agreement is recorded.

Take a user who opens the screen, unchecks the box and taps confirm. Under the present lines the flag becomes "1", LockMainActivity starts and this screen closes. That is the same result as if the box had stayed checked. Under the new lines the uncheck disables the confirm button and dims it to half opacity, so the tap does nothing. If a click on btn_confirm still reaches onClick, for example one already queued, confirmAgreement checks the box first and returns without writing anything. A user who leaves the box checked and taps confirm gets exactly what happens today.

The obvious hook would be the box's checked-change listener. A CompoundButton holds only one OnCheckedChangeListener, though, and that slot already holds ProtocolSwitchListener. Replacing it would drop whatever that class does for the activity, and the class probably depends on being installed there. I will not wrap it either, because I would have to guess at its behaviour. The activity already implements View.OnClickListener for the accept text and the confirm button, so I register the box with the same listener. On a CheckBox, performClick toggles the state first and then calls the click listener. When onClick sees R.id.checkBox, isChecked() already returns the new value, and by then the checked-change listener has already run. Taps and accessibility toggles both go through performClick, so both are covered.

Click listeners do not fire for setChecked calls made in code. Two such calls matter. The first is bindTexts, which checks the box right after initViews. I add a call to a small sync method at the end of bindTexts so the button starts enabled, matching the pre-checked box. The second is the framework restoring the box's saved state when the activity is recreated. The box has an id, so its checked state is saved and brought back in onRestoreInstanceState, which runs after onCreate and therefore after bindTexts has forced the box to true. If the user unchecked the box and then rotated the device, the box would come back unchecked while the button stayed enabled from bindTexts. onResume always runs after any state restore, and it is currently empty apart from the super call. Syncing there covers the restore case without adding a separate override.

The sync method reads agreeCheckBox.isChecked(), passes the result to confirmButton.setEnabled, and sets the button's alpha to full or to a dimmed value. The dimming is there because a disabled Button with a custom background may look no different from an enabled one. I keep the dimmed value in one constant so it is not a magic number in the method. I do not add an explanatory message, because every visible text on this screen comes from getLocalizedString with an existing key. Inventing a key that may not exist in the string tables could show a raw key or nothing at all.

The guard inside confirmAgreement is separate from the disabled state and still needed. The button state only steers normal taps, and confirmAgreement is the single place where the flag gets written. Checking there means no path through the activity can store agreement while the box is unchecked. When the guard fires it also calls the sync method, so a button that somehow fell out of step with the box is corrected.

The comment in onClick says that only the accept text and the confirm button are registered with this listener. That stops being true once the box is registered, so I rewrite it to name all three. The comment in initViews about bindTexts checking the box and firing ProtocolSwitchListener stays correct. I extend it to say that the button's state is synced separately, because setChecked does not produce a click.

The comment in onCreate says dataHelper is ready before any click can reach confirmAgreement. That still holds. The new guard only reads the box and never touches dataHelper. The order of loadTexts, initViews and bindTexts is unchanged. bindTexts runs after the views are found, so calling the sync method from it is safe. onResume runs only after onCreate has finished, so the views exist there as well.

The stored value is left exactly as it is. The key "is_confirm_agreement" and the text "1" are probably read elsewhere to decide whether to skip this screen, and changing either would break installs that have already confirmed. The back-press behaviour that calls System.exit(0) is also untouched. openAgreement keeps working whatever the box shows, because reading the full agreement before deciding is exactly what an unchecked user may want to do.

Several edge cases need checking. If ProtocolSwitchListener itself changes the box, for example by checking it again after an uncheck, the click handler still reads the final state, because toggle and the listener both finish before onClick runs. If the listener also happens to enable or disable the confirm button, the sync only enforces enabled when checked and disabled when unchecked, which should agree with any sensible behaviour of that class. If the listener does something else with the button, the two could conflict, so that is probably worth checking when reading that class. A double tap on confirm while the box is checked behaves as it does today, since the guard only blocks the unchecked case.

The rest of the activity needs no other changes. ProtocolSwitchListener is still constructed with the activity and still installed as the checked-change listener, so its constructor and field keep receiving what they receive now.

A test, for example with Robolectric, should first confirm that a freshly created activity has the box checked and the confirm button enabled. It should then perform a click on the box and assert that the button is disabled. Clicking confirm at that point should start no activity and write no "is_confirm_agreement" value. Clicking the box again should re-enable the button, and confirming should then start LockMainActivity and finish. A recreate test should uncheck the box, recreate the activity and assert that the button comes back disabled, which covers the restore path through onResume.

@@ -26,6 +26,9 @@
 
 public class ProtocolActivity extends BaseActivity implements View.OnClickListener {
 
+	// Opacity of the confirm button while the agreement box is unchecked.
+	private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+
 	private Context context;
 	private TextView acceptView;
 	private TextView descView;
@@ -48,6 +51,17 @@
 		descView.setText(protocolText);
 		confirmButton.setText(confirmText);
 		agreeCheckBox.setChecked(true);
+		// setChecked does not produce a click, so the button is synced here explicitly.
+		updateConfirmState();
+	}
+
+	/**
+	 * Allows confirming only while the agreement box is checked, and dims the button otherwise.
+	 */
+	private void updateConfirmState() {
+		boolean agreed = agreeCheckBox.isChecked();
+		confirmButton.setEnabled(agreed);
+		confirmButton.setAlpha(agreed ? 1f : DISABLED_CONFIRM_ALPHA);
 	}
 
 	private void initViews() {
@@ -68,14 +82,22 @@
 		params.height = newSize.height;
 
 		// bindTexts later checks this box, which fires ProtocolSwitchListener if the box was
-		// unchecked.
+		// unchecked. The confirm button is synced separately, because that slot is taken and
+		// setChecked produces no click.
 		agreeCheckBox.setOnCheckedChangeListener(new ProtocolSwitchListener(this));
+		// A tap toggles the box before the click listener runs, so onClick sees the new state.
+		agreeCheckBox.setOnClickListener(this);
 		acceptView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		acceptView.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 	}
 
 	private void confirmAgreement() {
+		// Agreement is only recorded while the box is checked, even if a click slipped through.
+		if (!agreeCheckBox.isChecked()) {
+			updateConfirmState();
+			return;
+		}
 		// The flag is saved as the text "1" rather than as a number.
 		dataHelper.setValue("is_confirm_agreement", String.valueOf(1));
 		startActivity(new Intent(this, LockMainActivity.class));
@@ -97,12 +119,14 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Only the underlined accept text and the confirm button are registered with this
-		// listener.
+		// The underlined accept text, the confirm button and the agreement box are registered
+		// with this listener.
 		if (id == R.id.accept) {
 			openAgreement();
 		} else if (id == R.id.btn_confirm) {
 			confirmAgreement();
+		} else if (id == R.id.checkBox) {
+			updateConfirmState();
 		}
 	}
 
@@ -128,6 +152,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The box's saved state is restored after bindTexts has checked it, so the button is
+		// synced again once that restore is done.
+		updateConfirmState();
 	}
 
 }
